When starting Koin fails while a ScreenProgram is being constructed, the backend, the base URL property and possibly a half-started Koin stay behind, because the test never gets a program to stop. A failure while stopping Koin also leaves the backend and the property behind. Either failure should clean up fully and still surface its own exception, so that one broken test does not break the next ones.

The init block ends with a bare `startKoin` call. If that call throws, the exception leaves the constructor and nothing is undone. By then the backend is probably running and `ApiConfig.BASE_URL_PROPERTY` is probably set, since those are what `stop()` has to undo besides Koin and the collectors. Test classes hold the program in a property initialiser and call `program.stop()` from their own `stop()`. When the initialiser throws, there is no test instance, so JUnit runs no teardown and nobody can reach the backend any more.

`stop()` has a smaller form of the same problem. It runs `collecting.cancel()`, `stopKoin()`, `backend.stop()` and `System.clearProperty` in a plain sequence, so an exception from `stopKoin()` skips the last two steps, and one from `backend.stop()` skips the last. I fix both places together, because the failed-start path should reuse `stop()`, and it can only rely on `stop()` if that function finishes its work.

Take a screen module with a `createdAtStart` definition that throws `IllegalStateException`. Today that exception leaves the constructor wrapped in Koin's `InstanceCreationException`, and the backend and the property stay. Koin probably registers its global context before it loads the modules, so the next test's `startKoin` would then fail as already started, which hides the real cause. With the new code the same `InstanceCreationException` reaches the test, but only after `stop()` has cancelled the scope, stopped Koin, stopped the backend and cleared the property. As a second example, let an `onClose` callback throw inside `stopKoin()`. Today `backend.stop()` never runs; afterwards it runs, the property is cleared and the callback's exception still propagates.

I considered repeating the cleanup calls in the catch block, but then two teardown sequences would have to be kept in step. The start failure must stay the exception that the test reports, so anything `stop()` throws during this cleanup is attached to it with `addSuppressed`. I catch `Throwable`, because a missing class or a `TODO()` in a definition raises an `Error`, and that leaks just as much. Inside `stop()` I use nested `finally` blocks, which keep the present order. If both `stopKoin()` and `backend.stop()` throw, the later exception replaces the earlier one, which I accept for a test helper.

One edge case is a Koin context that is already running when a program is constructed. `startKoin` still throws, but the cleanup now stops that older context as well. For a context left over from an earlier test this is what I want, and two programs sharing the global context and one system property cannot work side by side anyway. A test should construct a program with a failing eager definition, expect an `InstanceCreationException` whose cause is that definition's exception, check that the property is null, and then construct and stop a healthy program. A successful start and stop take the same steps in the same order as today.

@@ -94,7 +94,18 @@
         }
         // Network and core definitions load before the screen modules, which can get() anything
         // from them.
-        startKoin { modules(listOf(networkModule, core) + screenModules) }
+        try {
+            startKoin { modules(listOf(networkModule, core) + screenModules) }
+        } catch (failure: Throwable) {
+            // The caller gets no program it could stop, so whatever already runs is shut down here;
+            // the failure to start stays the one that is reported.
+            try {
+                stop()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
     }
 
     /** Signs a new user up through the real client and starts their session. */
@@ -148,11 +159,18 @@
 
     fun stop() {
         // Collectors stop first, then Koin, so a new program can call startKoin, then the backend
-        // and the property.
+        // and the property. The backend and the property are cleaned up even when a step before
+        // them throws, so that a failing test leaves nothing to the next one.
         collecting.cancel()
-        stopKoin()
-        backend.stop()
-        System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+        try {
+            stopKoin()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+            }
+        }
     }
 
     /**
